The sex, living object, work type and house type pickers on the personal data screen always open on their first entry, whatever the profile holds. A user whose loaded sex is 女 or whose house type is 商铺 sees 男 or 公租房 highlighted. A quick confirm then silently replaces the stored value, and the wrong code is sent on save. Each of these pickers should open on the entry that matches the value currently held, whether it came from the server or from an earlier pick. Unknown or unset values should still open on the first entry, as they do now.

Each options picker follows the same pattern. There is one label list and one code list of equal length, built in loadData. The selected first-column index picks both the text shown in the row and the code kept in one of four fields: sex, livingObject, workId or houseType. Four nearly identical methods, initPicker, initPickerForObject, initPickerForWork and initPickerForHome, each build one OptionsPickerView. They store it in a field and hand it the label list. The click handler later just calls show() on the stored view.

The weakness is that every builder is configured with setSelectOptions(0), and the pickers are built once in loadData. That happens right after getUserInfo is fired and before its response reaches fillView. So when a picker opens for the first time, its wheel is probably on index 0 no matter what fillView decoded from the server. The label in the row and the highlighted wheel entry disagree. Confirming without scrolling writes the index 0 code over the loaded one, and processClick then submits it.

Take a loaded sex of "1". fillView shows 女 and stores "1" in sex. Opening the sex picker today highlights 男, because index 0 of sexList is 男. Pressing confirm sets the row to 男 and sex to "2", since sexListForNumber maps index 0 to "2". The save then sends "2". The same happens with house_type "shops". The row shows 商铺, but the picker opens on 公租房, and a confirm stores "public".

The builder already accepts the initial index, so the clean fix is to compute that index from the code currently held at the moment the picker opens. Since the pickers are built before the codes are known, I build the picker on each tap instead of once in loadData. The builder then gets setSelectOptions with the index of the current code in the matching code list, and setPicker receives the labels in the same order as today. I keep the existing call order of builder first, then setPicker, so the selection applies in the same way the 0 does now.

I considered keeping the four stored views and moving them to the right index inside fillView. That only fixes the loaded value. It also relies on the view exposing a way to reselect after build, which nothing in this class uses yet. It would still leave a cancelled scroll probably sitting wherever the user left it. Building on tap uses only builder calls the class already makes. It also gives one rule: a picker always opens on the code that will actually be submitted.

The four init methods differ only in the field they assign, so rebuilding per tap is the right moment to fold them into one method. I call it showOptionsPicker. It takes the title, the label list, the code list, the current code, the row's TextView and a small callback. The callback receives the chosen code, and each case in processClick uses it to assign its own field. The method finishes with show(), so each case in processClick is a single call with an anonymous callback. That matches the anonymous listener style already used throughout the class. The colours and titles passed stay exactly as they are now: 性别选择, 居住对象选择, 工作类型 and 住房类型, all in main_text.

The index comes from codes.indexOf(currentCode). ArrayList.indexOf accepts null, which matters because the four fields are null until fillView runs. A tap before the user info arrives therefore finds -1. Codes the lists do not contain also find -1. These include the "0" that fillView copies into sex, workId and livingObject for unset values, an empty house_type, and any code the server adds later. In all of these cases I fall back to index 0, which is exactly today's behaviour, so nothing new can throw an index error in the builder.

Picks made in the session feed back naturally. The callback updates the field, and the next tap reads that field, so the picker reopens on the last confirmed entry. A cancelled picker leaves the field alone. The next opening therefore shows the confirmed value rather than wherever the wheel was scrolled before cancelling. I think that is the more honest behaviour for a form that submits the field as it stands.

The date picker is not part of this. It is already built once with the range from 100 years ago to today, and its reuse is untouched. loadData keeps calling initTimePicker and the llBirthday case keeps calling pvTime.show(). The time field and the birthday text path are unchanged.

Several other places have to move with this. The four picker fields go away, along with their javadoc, which describes pickers held in fields. I replace it with a note that only the date picker is kept. The four init calls in loadData disappear, and the four picker cases in processClick change. The class javadoc says loadData fills lists and pickers, which stops being true, so I reword it to mention the date picker and the per-tap options pickers. The header comment saying the pickers replace the fields when a choice is made stays accurate. The comments next to the code lists in loadData also stay true, since the lists and their order do not change.

Nothing outside the class should be affected. The fields and methods I remove are private, and the new method and callback interface are private as well. MineFragment only starts the activity with an Intent, and the Robolectric test only builds and sets up the activity. Both still work, and setup now does slightly less because no options pickers are built during loadData. The submitted codes, the server call in processClick and the decoding in fillView are all unchanged, so the stored format is unaffected.

A second example checks the lookup against the lists. With a loaded work_id of "7", fillView shows 军人. Today the work picker opens on the first, long 国家机关 label. With the change, indexOf("7") in workForTypeNumber returns 6, so the wheel opens on 军人, and a confirm stores "7" again. With a loaded living_object of "0", the row is cleared and indexOf returns -1. The picker therefore opens on 自己 at index 0, the same as before.

A test should pin the index mapping down. After fillView delivers sex "1", tapping the sex row and confirming without scrolling must leave the row at 女 and sex at "1". A house_type of "shops" must open on index 5. A null or unknown code must open on index 0 without crashing. Cancelling after a scroll must leave the previous code in place for the next save.

@@ -68,8 +68,8 @@
 
 /**
  * Built on BaseActivity's template: loadLayout supplies the layout, findView binds views,
- * regListener wires clicks, loadData fills lists and pickers, and processClick dispatches taps by
- * view id.
+ * regListener wires clicks, loadData fills lists and the date picker, and processClick dispatches
+ * taps by view id, building each options picker at the moment its row is tapped.
  */
 public class ThePersonalDataActivity extends BaseActivity {
 
@@ -94,13 +94,9 @@
     LinearLayout llCertification;
     TextView rightText;
     /**
-     * Each options picker is paired with one label list and one code list of the same length, so
-     * the selected index picks the display text and the value sent to the server.
-     */
-    private OptionsPickerView<String> pvSexOptions;
-    private OptionsPickerView<String> pvObjectOptions;
-    private OptionsPickerView<String> pvWorkOptions;
-    private OptionsPickerView<String> pvHomeOptions;
+     * Only the date picker is kept; options pickers are built on each tap by showOptionsPicker so
+     * they open on the code currently held.
+     */
     private TimePickerView pvTime;
     /**
      * Parallel lists: index i of a label list corresponds to index i of its ForNumber or
@@ -248,11 +244,6 @@
         homeForTypeNumber.add("shops");
         homeForTypeNumber.add("other");
 
-        initPicker("性别选择", sexList, tvSex, sexListForNumber);
-        initPickerForObject("居住对象选择", objectList, tvObject, objectForNumber);
-        initPickerForWork("工作类型", workForType, tvWorkType, workForTypeNumber);
-        initPickerForHome("住房类型", homeForType, tvType, homeForTypeNumber);
-
         initTimePicker();
         personalInfoServer = new PersonalInformationServer(this);
     }
@@ -272,13 +263,23 @@
                 startActivityForResult(intentForNick, 1);
                 break;
             case R.id.llSex:
-                pvSexOptions.show();
+                showOptionsPicker("性别选择", sexList, sexListForNumber, sex, tvSex, new OnCodeSelected() {
+                    @Override
+                    public void onCodeSelected(String code) {
+                        sex = code;
+                    }
+                });
                 break;
             case R.id.llBirthday:
                 pvTime.show();
                 break;
             case R.id.llObject:
-                pvObjectOptions.show();
+                showOptionsPicker("居住对象选择", objectList, objectForNumber, livingObject, tvObject, new OnCodeSelected() {
+                    @Override
+                    public void onCodeSelected(String code) {
+                        livingObject = code;
+                    }
+                });
                 break;
             case R.id.tv_title_menu_right:
                 String NickName = tvNickName.getText().toString();
@@ -296,10 +297,20 @@
                 personalInfoServer.personalInfoServer(ava, NickName, sex, workId, bir, houseType, livingObject);
                 break;
             case R.id.llWorkType:
-                pvWorkOptions.show();
+                showOptionsPicker("工作类型", workForType, workForTypeNumber, workId, tvWorkType, new OnCodeSelected() {
+                    @Override
+                    public void onCodeSelected(String code) {
+                        workId = code;
+                    }
+                });
                 break;
             case R.id.llType:
-                pvHomeOptions.show();
+                showOptionsPicker("住房类型", homeForType, homeForTypeNumber, houseType, tvType, new OnCodeSelected() {
+                    @Override
+                    public void onCodeSelected(String code) {
+                        houseType = code;
+                    }
+                });
                 break;
             case R.id.llCertification:
                 Intent CertificationForIntent = new Intent(this, MyWebViewForUpImageActivity.class);
@@ -434,90 +445,40 @@
     }
 
     /**
-     * 性别选择盒子
-     */
-    private void initPicker(final String title, final ArrayList<String> list, final TextView tvName, final ArrayList<String> number) {
-        // The selected first-column index indexes both lists; for example, picking index 0 shows
-        // the first label and stores sex as "2".
-        pvSexOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+     * Receives the code at the confirmed index so each row can store it in its own field.
+     */
+    private interface OnCodeSelected {
+        void onCodeSelected(String code);
+    }
+
+    /**
+     * 性别、居住对象、工作类型、住房类型选择盒子
+     */
+    private void showOptionsPicker(final String title, final ArrayList<String> labels, final ArrayList<String> codes,
+                                   String currentCode, final TextView tvName, final OnCodeSelected listener) {
+        // The picker opens on the index of the code currently held, so a confirm without
+        // scrolling keeps it; for example, sex "1" opens on index 1. A null code before
+        // loading, or one not in the list such as the "0" fillView keeps for unset values,
+        // opens on index 0.
+        int selected = codes.indexOf(currentCode);
+        if (selected < 0) {
+            selected = 0;
+        }
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tvName.setText(list.get(options1));
-                sex = number.get(options1);
+                tvName.setText(labels.get(options1));
+                listener.onCodeSelected(codes.get(options1));
             }
         }).setTitleText(title)
-                .setSelectOptions(0)
+                .setSelectOptions(selected)
                 .setTitleColor(ContextCompat.getColor(this, R.color.main_text))
                 .setCancelColor(ContextCompat.getColor(this, R.color.main_text))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.main_text))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.main_text))
                 .build();
-        pvSexOptions.setPicker(list);
-    }
-
-    /**
-     * 居住对象选择盒子
-     */
-    private void initPickerForObject(final String title, final ArrayList<String> list, final TextView tvName, final ArrayList<String> number) {
-        // Same pairing as the sex picker; the selected index stores the living object code "1",
-        // "2" or "3".
-        pvObjectOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tvName.setText(list.get(options1));
-                livingObject = number.get(options1);
-            }
-        }).setTitleText(title)
-                .setSelectOptions(0)
-                .setTitleColor(ContextCompat.getColor(this, R.color.main_text))
-                .setCancelColor(ContextCompat.getColor(this, R.color.main_text))
-                .setSubmitColor(ContextCompat.getColor(this, R.color.main_text))
-                .setTextColorCenter(ContextCompat.getColor(this, R.color.main_text))
-                .build();
-        pvObjectOptions.setPicker(list);
-    }
-
-    /**
-     * 工作性质选择盒子
-     */
-    private void initPickerForWork(final String title, final ArrayList<String> list, final TextView tvName, final ArrayList<String> number) {
-        // The eight work labels map to codes "1" to "8"; the selected index stores the code in
-        // workId.
-        pvWorkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tvName.setText(list.get(options1));
-                workId = number.get(options1);
-            }
-        }).setTitleText(title)
-                .setSelectOptions(0)
-                .setTitleColor(ContextCompat.getColor(this, R.color.main_text))
-                .setCancelColor(ContextCompat.getColor(this, R.color.main_text))
-                .setSubmitColor(ContextCompat.getColor(this, R.color.main_text))
-                .setTextColorCenter(ContextCompat.getColor(this, R.color.main_text))
-                .build();
-        pvWorkOptions.setPicker(list);
-    }
-
-    /**
-     * 住房类型选择盒子
-     */
-    private void initPickerForHome(final String title, final ArrayList<String> list, final TextView tvName, final ArrayList<String> number) {
-        // The selected index stores a string code such as "public" or "other" in houseType.
-        pvHomeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tvName.setText(list.get(options1));
-                houseType = number.get(options1);
-            }
-        }).setTitleText(title)
-                .setSelectOptions(0)
-                .setTitleColor(ContextCompat.getColor(this, R.color.main_text))
-                .setCancelColor(ContextCompat.getColor(this, R.color.main_text))
-                .setSubmitColor(ContextCompat.getColor(this, R.color.main_text))
-                .setTextColorCenter(ContextCompat.getColor(this, R.color.main_text))
-                .build();
-        pvHomeOptions.setPicker(list);
+        picker.setPicker(labels);
+        picker.show();
     }
 
     /**
